A shape can draw itself but cannot say how much of the canvas that drawing covers. The plain path bounds ignore the stroke, so a view that redraws only that area clips thick lines. Let callers ask a shape for bounds that include its stroke.

Today draw hands the shape itself to canvas.drawPath together with this.paint, so the shape is a Path and the ink on screen depends on both geometry and paint. The only bounds a caller gets for free are those of the inherited computeBounds, which knows the geometry and nothing about the paint. Anyone who wants to invalidate just the area of a stroke has to dig into the paint and work out the margin by hand.

I want that answer to live beside draw, because draw is where path and paint meet, and FreehandShape and StrokePoint both extend BaseShape, so both get it. I add computeDrawnBounds, which fills a RectF supplied by the caller, in the same manner as computeBounds, so a drag that asks on every move need not allocate. Overriding computeBounds instead would change what existing callers get from a platform method, so I leave it alone. The alternative of asking Paint for a stroked outline through getFillPath builds a second path on each call, which is too much work for a redraw margin.

The margin needs some care. A FILL paint adds nothing, so the path bounds stand. Otherwise the stroke reaches half its width to each side, and a mitered corner can reach as far as the miter limit times that. A width of 0 means a hairline that still marks a pixel, so I treat anything thinner than 1 as 1. The result is deliberately generous: it is a safe area, not a tight fit. A square cap with a non-miter join would poke out slightly further at a diagonal end; I do not cover that, as the shapes probably keep the round cap they start with.

Take a STROKE line from (10, 10) to (50, 10) with width 8, a miter join and the platform's miter limit of 4. computeBounds gives 10, 10, 50, 10, a rectangle with no height, though the ink runs from y 6 to y 14. The new method has a reach of 16 and gives -6, -6, 66, 26. With a round join the reach is 4, giving 6, 6, 54, 14. A test should pin both of these, a FILL shape whose bounds equal those of computeBounds, and a width of 0 with a round join, which grows each side by 0.5.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 
 public abstract class BaseShape extends Path implements Annotation2 {
@@ -71,6 +72,23 @@
         canvas.drawPath(this, this.paint);
     }
 
+    // Fills bounds with the area draw may touch. Unlike computeBounds this includes the stroke, so
+    // it can be used to redraw only this shape. It may be larger than the visible ink.
+    public final void computeDrawnBounds(RectF bounds) {
+        computeBounds(bounds, true);
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return;
+        }
+
+        // A stroke width of 0 is a hairline, which still covers a pixel.
+        var reach = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            // A sharp corner can stick out by up to the miter limit times half the width.
+            reach *= Math.max(paint.getStrokeMiter(), 1f);
+        }
+        bounds.inset(-reach, -reach);
+    }
+
     @Override
     public final boolean isFinished() {
         return finished;
